The purchase tests claim to walk from the launcher's goods strip through the goods screen into the pay screen, but they never check where each tap actually leads. Whatever intent comes back is used to build the expected screen anyway. A tap that opens the wrong screen, or none, can go unnoticed or fail with a confusing error. Each step should be confirmed to reach the intended screen.

openPay taps item 0 of the strip, takes `shadowOf(main.get()).getNextStartedActivity()`, and hands that intent to `Robolectric.buildActivity(ShoppingMerchandiseActivity.class, goods)`. It does the same with the intent recorded after `btn_goumai` for `PayActivity`. The class passed to buildActivity decides which activity gets instantiated, and the intent only supplies extras. So the test never checks whether the strip or 立即购买 aimed at the right screen. If the app routed 立即购买 to some other screen carrying the same extras, the pay screen would still be built and the name and 30.0 assertions would pass. If a tap started nothing, `getNextStartedActivity()` returns null. buildActivity then probably runs with a default intent that has no extras, and the failure shows up later as an odd mismatch on `txt_name` or an exception inside onCreate, far from the real cause.

I want a single check, used at both hops, that takes the next started intent, fails clearly when there is none or when it names no component, and compares the component's class name with the screen the test is about to build. A small private static helper that returns the intent keeps openPay readable. The other option is to inline three assertions twice in openPay, which would bury the flow of the purchase under boilerplate. The helper takes the source activity and the target class, so it works with `main.get()` (a Main2Activity) and with the goods screen alike. It needs `android.app.Activity` and a static import of `assertNotNull`, both from libraries the file already uses.

Edge cases: an implicit intent has a null component, so I assert the component is non-null before reading `getClassName()`. That way such an intent fails with a message rather than a NullPointerException. The comparison uses `target.getName()`, the fully qualified name, because that is what the component carries. The signature and behaviour of `signIn` stay untouched, since another test class calls it. `choose` and the three tests keep their assertions, and every check that exists today still runs in the same order.

Take two examples. Today, tapping strip item 0 records an intent for ShoppingMerchandiseActivity, the goods screen is built and the name check passes. With the helper, the component's class name equals `com.elrodex.travel.view.ShoppingMerchandiseActivity`, so it passes the same way. Now suppose 立即购买 started nothing. Today `buildActivity(PayActivity.class, null)` probably yields a pay screen without extras, and the failure is on `txt_pay_goodname`. With the helper the test stops at once with "nothing was started towards PayActivity".

The comment about the click only recording an intent stays true. I extend it to say why the target is checked first, so a later reader does not take the check for redundancy.

@@ -11,9 +11,11 @@
 import static com.elrodex.travel2.view.Main2ActivityTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.AdapterView;
@@ -80,13 +82,15 @@
 		strip.performItemClick(null, 0, 0);
 		settle();
 		// The click only records an intent; the goods screen is then built from that intent by
-		// hand.
-		Intent goods = shadowOf(main.get()).getNextStartedActivity();
+		// hand. buildActivity creates the class it is given no matter what the intent names, so the
+		// intent's own target is checked first.
+		Intent goods = startedFrom(main.get(), ShoppingMerchandiseActivity.class);
 		ShoppingMerchandiseActivity screen = Robolectric.buildActivity(ShoppingMerchandiseActivity.class, goods).setup().get();
 		assertEquals("城墙灯笼冰箱贴", ((TextView) screen.findViewById(R.id.txt_name)).getText().toString());
 		assertEquals("￥25.00  运费￥5.00", ((TextView) screen.findViewById(R.id.txt_price)).getText().toString());
 		screen.findViewById(R.id.btn_goumai).performClick();
-		PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		// 立即购买 has to lead to the pay screen, not merely to some intent carrying the goods.
+		PayActivity pay = Robolectric.buildActivity(PayActivity.class, startedFrom(screen, PayActivity.class)).setup().get();
 		assertEquals("城墙灯笼冰箱贴", ((TextView) pay.findViewById(R.id.txt_pay_goodname)).getText().toString());
 		// The amount shown is price plus carriage: 25.00 + 5.00 gives 30.0.
 		assertEquals("30.0", ((TextView) pay.findViewById(R.id.txt_pay_money)).getText().toString());
@@ -98,6 +102,19 @@
 		// The view is null, and the position and id are both the row index.
 		methods.performItemClick(null, row, row);
 		settle();
+	}
+
+	/**
+	 * Takes the next activity that from started and checks that it is aimed at target, so a tap
+	 * that opens the wrong screen, or none, fails here instead of being masked by building target
+	 * from whatever intent came back.
+	 */
+	private static Intent startedFrom(Activity from, Class<? extends Activity> target) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started towards " + target.getSimpleName(), started);
+		assertNotNull("the started intent names no screen", started.getComponent());
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
